On the equipment selection screen, only the small select button reacts to a tap. Tapping a card's name, price, image or included-devices list does nothing, although the card looks like one selectable block. A tap anywhere on a card that can still be selected should count as a tap on its select button. Cards that are already selected, or that offer no select button, must stay inert.

Today `ItemViewHolder` registers itself as click listener on `selectButton` only, and `onClick` calls `onViewClicked` only when `v.id == R.id.selectButton`. With an unselected item at position 2, a tap on the button gives `onViewClicked(2)`, while a tap on the title of the same card gives nothing. The reporting path already carries everything needed, because it passes just the adapter position. What is missing is a larger tap target.

The natural target is `lnrContainer`, the view that already gets the selected or unselected background. I register the same listener on it and let `onClick` accept it by reference, so both targets share the null check on `listener` and the `NO_POSITION` check. `FiveGEquipmentSelectionScreenFragment` implements `ListItemClickListener`, and it keeps working as it is, since the callback and its argument have the same form. A second callback for card taps would only force it to handle the same choice twice.

The card must not offer more than the button does. On each bind I therefore set `isClickable` on `lnrContainer` to true only if there is a listener, `selectDeviceButtonAction` is present and the item is not selected. This also matters because `setOnClickListener` makes a view clickable by itself, and because holders are recycled: a holder that moves from an unselected to a selected item has to lose its clickability. With `selected = true` at position 2, the value becomes false and a tap on the title still does nothing. With a null `screenModel`, the safe call gives null and the card is inert as well.

The included-devices list needs separate care. A `RecyclerView` with a layout manager consumes touches in its own `onTouchEvent`, so a tap there never reaches the card. I give the list a touch listener that forwards the event to `lnrContainer.onTouchEvent`. If the card is clickable, the card consumes the gesture and produces the click, and a cancel sent when the outer list starts to scroll is forwarded too. If it is not clickable, the call returns false and the nested list handles the touch itself. Freezing the nested list would also let touches through, but it would block its layout as well, which is too much for this purpose. Child views that handle their own touches still get them first, so a tap on the button is reported once, not twice.

A test should bind an unselected item and check that clicking the card and clicking the button each report its position exactly once. It should then rebind the same holder to a selected item, and again without a button action, and check that the card is no longer clickable. A tap on the nested list deserves a UI test, because it depends on real touch dispatch. One side effect needs checking with a screen reader: a clickable card becomes a target of its own beside the button.

@@ -3,8 +3,9 @@
  * image and a nested list of included devices. The screen model supplies the select-button label,
  * the colour of the selected label and the included-devices heading, and a null screen model or
  * button action hides the button on every card. A selected item gets the selected background, its
- * selected label and a disabled button. Taps on the select button go from ItemViewHolder to
- * ListItemClickListener as an adapter position, and the presenter loads remote images.
+ * selected label and a disabled button. Taps on the select button, or anywhere on a card that can
+ * still be selected, go from ItemViewHolder to ListItemClickListener as an adapter position, and
+ * the presenter loads remote images.
  */
 package com.fenlato.ui.business_internet
 
@@ -115,6 +116,13 @@
             itemHolder.lnrContainer.background = MVBApplication.getAppContext().resources.getDrawable(R.drawable.size_selction_unselceted_background_border)
         }
 
+        // The card takes taps only while its select button would: there is a listener, the button
+        // is shown and the item is not selected yet. It is set on every bind because holders are
+        // recycled and setOnClickListener has already made the card clickable.
+        itemHolder.lnrContainer.isClickable = listener != null
+                && screenModel?.selectDeviceButtonAction != null
+                && !listData[position].selected
+
         // The default image is set first, then the branches choose the image. For example,
         // productCode "BYOR" with an empty URL shows ic_router, any non-empty URL goes to the
         // presenter, and other items with an empty URL show the placeholder. setImageUrl(null,
@@ -190,13 +198,21 @@
 
         init {
             selectButton.setOnClickListener(this)
+            lnrContainer.setOnClickListener(this)
+            // The nested list would consume touches itself, so they are handed to the card. When
+            // the card is not clickable this returns false and the list handles them as usual.
+            rViewIncludedDevicesList.setOnTouchListener { _, event ->
+                lnrContainer.onTouchEvent(event)
+            }
         }
 
         override fun onClick(v: View) {
             if (listener == null) return
+            // A tap on the card counts as a tap on its select button.
+            val isSelectTap = v.id == R.id.selectButton || v === lnrContainer
             // adapterPosition is NO_POSITION while the item is being removed or a layout is
             // pending, and such taps are dropped.
-            if (adapterPosition != RecyclerView.NO_POSITION && v.id == R.id.selectButton) {
+            if (adapterPosition != RecyclerView.NO_POSITION && isSelectTap) {
                 listener.onViewClicked(adapterPosition);
             }
         }
